Searching the contacts can crash the screen or leave it showing the wrong rows. A member whose full name or nickname is missing makes the background filter fail as soon as anything is typed. A search that is still running can trip over the list being re-sorted when the box is cleared. After a friend is removed from the profile screen, the refreshed list ignores the keyword still in the box, so everyone is shown under a filled-in search. Searching should skip missing names, never read a list that is changing underneath it, and survive a refresh.

Typing in the search box reaches afterTextChanged. It stores the trimmed, upper-cased text in searchString, cancels any SearchListTask that has not finished, and starts a new one. In doInBackground the task walks contactList directly with a for-each loop. For every FriendBean it calls fullName.toUpperCase() and nickName.toUpperCase() and keeps the contact if either contains the keyword. onPostExecute then adopts the task's own filterList and inSearchMode and installs a fresh ListAdapter, built over the filtered list or over contactList when the keyword is empty.

The first weakness is the matching itself. Both names are dereferenced with no check, and they come from whatever the server sent for each member. Take a contact with nickName "Tom" and a null fullName, and the keyword "TO". Today the loop throws a NullPointerException in doInBackground. An exception there is not caught by AsyncTask, so the app goes down. No name, or a missing nickname, should simply fail to match. It should not end the whole search. With that change the same contact gives false for the null full name and true for "TOM", so it is kept and shown.

The second weakness is the list the loop reads. ListAdapter's constructor sorts whatever list it is given in place. The empty-keyword branch of onPostExecute builds a ListAdapter over contactList on the main thread. Suppose one search is still iterating contactList in the background and a later one finishes with an empty keyword, because the user cleared the box. The main thread then sorts the very list the older task is iterating. The older task was cancelled, but cancel(true) only sets a flag and interrupts the thread. The loop never looks at isCancelled(), so it carries on. Sorting an ArrayList bumps its modification count, so the iterator in the older task then throws a ConcurrentModificationException. That is probably the path, and it has the same crash consequence as the null name.

The third weakness is reload(). It runs when the profile opened from an avatar returns 2000. It replaces contactList with freshly built beans and installs a ListAdapter over the full list, whatever is in the search box. If the box says "LI", the screen now shows every contact under a box that still reads "LI". inSearchMode stays true and filterList still holds beans from the old load. A search that happened to be running during the reload could also finish afterwards and put the old members back on screen.

I want one place that decides how a search starts, so the typing path and the refresh path behave the same way. I pull the cancel logic out of afterTextChanged into a small cancelSearch, and the task creation into startSearch(keyword). afterTextChanged keeps computing searchString exactly as before and then calls startSearch with it. reload() calls cancelSearch before swapping contactList, and then looks at searchString. If it holds a non-empty keyword, it calls startSearch so the new members are filtered with it. Otherwise it resets filterList and inSearchMode and installs the full-list adapter as today. searchString is null until the user has typed anything, so reload treats null as an empty keyword.

For the list the task reads, I give SearchListTask a constructor that takes the current contactList. It keeps the reference and a copy made with new ArrayList on the main thread. doInBackground iterates only the copy, so nothing the main thread does to contactList can disturb it. The copy is cheap next to the string work the loop already does. contactList is always set before the search box gets its listener, because createLoadedView builds the list first. reload also only assigns the non-null result of getSampleContactList. So the constructor needs no null handling.

I considered synchronizing on searchLock instead, since the field already exists and onPostExecute takes it. That would mean holding the lock across the whole background loop and also around every ListAdapter construction on the main thread. Typing would then block the UI thread behind a running filter. A snapshot avoids any waiting and keeps searchLock's role as it is.

I also make the loop check isCancelled() on each contact and stop early. A cancelled task's onPostExecute never runs, so finishing its loop is wasted work. This matters most when several keystrokes arrive quickly on a long list.

In onPostExecute I add a guard. If the list the task was started with is no longer the current contactList, the result is dropped. In practice reload cancels the running task before replacing the list, and AsyncTask routes a cancelled task to onCancelled, not onPostExecute. Still, the identity check makes it explicit that a result for members which are no longer loaded never reaches the screen. It costs one comparison. The search-mode branch still sorts the task's own filterList. That list was filled from a copy of contactList, which after a reload has not been sorted yet, so it is not always in order already. The empty-keyword branch still sorts contactList itself, which is now safe because no task reads it directly.

The matching moves into a helper, contains(name, keyword), on the task. It returns false for a null name and otherwise does the same upper-case indexOf test as before. The rule that a contact is kept when the keyword appears anywhere in either name stays unchanged. Only the null case changes, from a crash to "no match".

Other edge cases stay as they are. An empty keyword still turns search mode off and brings back the full list. A keyword that matches nothing still gives an empty adapter with an empty sections array and an empty alphaIndexer, and the letter strip already ignores letters with no rows. If reload's load() fails, nothing changes on screen and the running search, if any, is left alone, as today. The picker-mode and chat click handlers are untouched. Callers that start this activity with or without a "from" extra get the same behaviour.

Some comments describe the search and now need to match. The class header says typing filters off the main thread. It should also say the filter runs over a copy and that a reload reapplies the keyword in the box. searchString gets a line explaining that reload depends on it. The comment about cancelling the running search moves with the code into cancelSearch.

A test should cover four cases. A contact with a null fullName or null nickName and a keyword matching the other name is kept, not crashed on. One with both names null is skipped. Clearing the box while a long search runs produces no ConcurrentModificationException. And a reload with "LI" in the box ends with only the new members whose names contain "LI", with inSearchMode still true. A reload with an empty box should end with the full new list and inSearchMode false.

@@ -4,7 +4,8 @@
  * createLoadedView builds the overlay window and turns the members into FriendBean rows for
  * ListAdapter. ListAdapter sorts the rows in place and rebuilds alphaIndexer and sections, the
  * tables the letter strip uses to jump. Typing runs SearchListTask, which filters off the main
- * thread and swaps in a new adapter. Row and avatar taps open chat or a profile, or return the
+ * thread over a copy of the list and swaps in a new adapter; reload() filters the new members
+ * with the keyword still in the box. Row and avatar taps open chat or a profile, or return the
  * friend to the caller, depending on the "from" extra; a profile that returns 2000 triggers
  * reload().
  */
@@ -81,6 +82,10 @@
 	List<ContactItemInterface> contactList;
 	List<ContactItemInterface> filterList;
 	boolean inSearchMode = false;
+	/**
+	 * The trimmed, upper-cased text of the search box at its last change, or null before anything
+	 * was typed. reload() filters the newly loaded members with it.
+	 */
 	private String searchString;
 	private SearchListTask curSearchTask = null;
 	private static final String TAG = "MainActivity2";
@@ -108,9 +113,21 @@
 			@Override
 			protected void onPostExecute(LoadingPage.LoadResult result) {
 				if (result == LoadingPage.LoadResult.SUCCEED){
+					// A search still running over the old members is dropped before the list is
+					// replaced, so it cannot put the old rows back on screen afterwards.
+					cancelSearch();
 					contactList = getSampleContactList();
-				    ListAdapter adapter = new ListAdapter(ContactActivityNew2.this, contactList);
-					listview.setAdapter(adapter);
+					String keyword = searchString == null ? "" : searchString;
+					if (keyword.length() > 0) {
+						// The box still holds a keyword, so the new members are filtered with it
+						// instead of showing the whole list under a filled-in search box.
+						startSearch(keyword);
+					} else {
+						filterList = new ArrayList<ContactItemInterface>();
+						inSearchMode = false;
+					    ListAdapter adapter = new ListAdapter(ContactActivityNew2.this, contactList);
+						listview.setAdapter(adapter);
+					}
 				}
 			}
 		}.execute();
@@ -208,7 +225,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		this.searchString = searchBox.getText().toString().trim().toUpperCase();
-
+	    startSearch(this.searchString);
+	}
+
+	private void cancelSearch() {
 	    // A running earlier search is cancelled so that its onPostExecute never runs and cannot
 	    // overwrite the newer result.
 	    if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -220,8 +240,15 @@
 	     }
 
 	    }
-	    curSearchTask = new SearchListTask();
-	    curSearchTask.execute(this.searchString);
+	}
+
+	/**
+	 * Cancels any running search and starts a new one for keyword over the current contact list.
+	 */
+	private void startSearch(String keyword) {
+	    cancelSearch();
+	    curSearchTask = new SearchListTask(contactList);
+	    curSearchTask.execute(keyword);
 	}
 
 	@Override
@@ -240,6 +267,21 @@
 		  // onPostExecute, so the rows shown and the taps read no search half done.
 		  private List<ContactItemInterface> filterList = new ArrayList<ContactItemInterface>();
 		  private boolean inSearchMode;
+		  // The list the search was started for, and a copy of it taken on the main thread. The
+		  // loop reads only the copy, because ListAdapter sorts contactList in place and reload()
+		  // replaces it while this task may still be running.
+		  private final List<ContactItemInterface> source;
+		  private final List<ContactItemInterface> snapshot;
+
+		  SearchListTask(List<ContactItemInterface> source) {
+		   this.source = source;
+		   this.snapshot = new ArrayList<ContactItemInterface>(source);
+		  }
+
+		  // A missing name never matches, instead of failing the whole search.
+		  private boolean contains(String name, String keyword) {
+		   return name != null && name.toUpperCase().indexOf(keyword) > -1;
+		  }
 
 		  @Override
 		  protected String doInBackground(String... params) {
@@ -252,12 +294,17 @@
 		   inSearchMode = (keyword.length() > 0);
 
 		   if (inSearchMode) {
-		    for (ContactItemInterface contact : contactList) {
+		    for (ContactItemInterface contact : snapshot) {
+		     // A cancelled search stops early; its result would be discarded anyway.
+		     if (isCancelled()) {
+		      break;
+		     }
 		     FriendBean cContact = (FriendBean) contact;
 
 		     // The full name and the nickname are upper-cased before matching, as the keyword is.
-		     boolean isPinyin = cContact.fullName.toUpperCase().indexOf(keyword) > -1;  
-		     boolean nickIndex = cContact.nickName.toUpperCase().indexOf(keyword) > -1;
+		     // A null name counts as no match.
+		     boolean isPinyin = contains(cContact.fullName, keyword);
+		     boolean nickIndex = contains(cContact.nickName, keyword);
 
 		      // A contact is kept when the upper-cased keyword appears anywhere in either name.
 		      if (!isPinyin && !nickIndex) {
@@ -274,6 +321,11 @@
 		  @Override
 		  protected void onPostExecute(String resultList) {
 		   synchronized (searchLock) {
+		    // A result for a list that has since been replaced belongs to members that are no
+		    // longer loaded, so it is dropped; reload() starts a fresh search for the new list.
+		    if (source != contactList) {
+		     return;
+		    }
 		    // The task's own list and flag become the screen's state only at this point, on the
 		    // main thread.
 		    ContactActivityNew2.this.filterList = filterList;
